The version constants are documented as comparable with String.compareTo, but that ordering only works while every segment is exactly two digits. A segment with three digits, such as "01.00.100", sorts before "01.00.38". A version written without zero padding, such as "1.0.19", never equals "01.00.19". Empty, truncated or non-numeric version text is silently compared as well. I want a supported way to order version strings that handles these inputs correctly and rejects malformed ones with a clear error. The class documentation should then stop claiming the class has no behaviour.

Today the class holds nothing but constants. The comment above version010002 explains that the version strings are zero-padded to two digits per segment, so String.compareTo happens to give numeric order. The comment also says this holds only while every segment keeps exactly two digits. The note above version010040 repeats the promise for that one value. So the class invites callers to order versions with compareTo, but it gives them nothing to use once the input leaves the narrow form the constants themselves follow.

That narrow form is the weakness. Version text compared against these constants probably comes from a jar or a host package, not from this file. Nothing guarantees it uses the same padding. Two concrete cases show the problem.

The first case compares "01.00.100" with "01.00.38". The strings first differ at index 6, where '1' meets '3', so compareTo returns -2 and declares 100 lower than 38. The second case compares "1.0.19" with "01.00.19". The first character already differs, '1' against '0', so compareTo returns 1 for two versions that mean the same thing.

Malformed input is just as quiet. An empty string, a trailing dot as in "01.00.", or stray whitespace all compare without complaint, and the result looks meaningful.

I want one static method on this class that orders version strings by their numeric segments, and that throws IllegalArgumentException for input that is not a version at all. It belongs here rather than anywhere else because the version constants, and the comment warning about their ordering, live here. A caller that reaches for version010040 finds the right comparison right next to it. The class stays uninstantiable; the method is reached through the class name like every other member.

The code suggests an easy alternative: split on dots and call Integer.parseInt on each segment. I avoid that because parseInt accepts a leading '+' or '-'. It also overflows on long digit runs with a NumberFormatException, which is a different exception type from the one I want to document. Instead I check each segment character by character for '0' through '9'. Then I compare segments as digit strings: I strip leading zeros, keeping at least one digit. A shorter stripped segment is the smaller number, and equal lengths fall back to String.compareTo. This cannot overflow, treats "00" and "0" as equal, and turns "019" into "19".

Splitting uses version.split("\\.", -1). The negative limit keeps trailing empty strings, so "01.00." produces an empty last segment and is rejected instead of silently shortened. An empty input splits to a single empty segment and is rejected for the same reason. Null is rejected with its own message, since this method exists to deal with bad input and a bare NullPointerException from split would hide that.

Different segment counts need a rule. I treat missing trailing segments as zero, so "01.00" equals "01.00.00" and "01.01" sorts after "01.00.38". This is the usual reading of dotted versions, and it keeps shorter forms usable rather than rejecting them. The return contract follows compareTo: negative, zero or positive. The only values callers should rely on are the signs, and the method's comment says so.

With the new method, "01.00.100" against "01.00.38" compares "100" with "38" at the third segment. The lengths are 3 and 2, so the result is 1: the newer version now sorts after the older. "1.0.19" against "01.00.19" compares "1" with "1", then "0" with "0" after stripping "00", then "19" with "19", and returns 0. "01.00.02" against version010019 returns a negative number under both the old and the new approach. So for the padded constants themselves, nothing changes in which side comes first.

The documentation has to follow. The header comment claims the class has no behaviour, which becomes false once the method exists, so I reword it to mention the one helper. The comment above version010002 keeps its explanation of why compareTo works for these constants. It gains the two counterexamples and points to compareVersions for version text from elsewhere. The note on version010040 says "01.00.40" also sorts after "01.00.38" under the new method, which is true since 40 exceeds 38. The comment on charsetUtf8 says reading that field triggers class initialization. Calling the new method triggers it too, but Charset.forName with "utf-8" cannot fail, so that comment stays accurate and needs no change.

No existing constant changes name or value, and every String and int field stays a compile-time constant, so code compiled against the class keeps its inlined values. The helpers that split a version, compare one segment and strip leading zeros are private. They add nothing to the public surface beyond the one method callers are meant to use.

A test should pin down the ordering cases above: "01.00.100" after "01.00.38", "1.0.19" equal to "01.00.19", "01.00" equal to "01.00.00", and "01.01" after "01.00.38". It should also check that comparing each adjacent pair of the existing version constants gives the same sign as compareTo. For invalid input, it should assert IllegalArgumentException for null on either side, the empty string, "01.00.", "01..02", "01.00.3a", " 01.00.02" and "+1.0.0". It should also cover a segment longer than any int, to show that no overflow occurs and the longer number wins.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, flag and status strings, version strings and integer codes as public
- * static final fields, plus one UTF-8 Charset. The class has no behaviour and cannot be
- * instantiated. Every String and int field here is initialized from a literal, so each is a
+ * static final fields, plus one UTF-8 Charset. Apart from one static helper that compares version
+ * strings, the class has no behaviour, and it cannot be instantiated. Every String and int field
+ * here is initialized from a literal, so each is a
  * compile-time constant: javac copies its value into every class that reads it, and those classes
  * keep the old value until they are recompiled. Several fields under different names hold
  * identical values, so comparing or keying by either one gives the same result.
@@ -231,7 +232,9 @@
      * Each version segment is zero-padded to two digits, so String.compareTo orders these versions
      * the same way a numeric comparison would. For example, "01.00.19" sorts before "01.00.31"
      * because the first differing character is '1' versus '3' at index 6. This holds only while
-     * every segment keeps exactly two digits.
+     * every segment keeps exactly two digits: "01.00.100".compareTo("01.00.38") is negative, and
+     * "1.0.19" does not equal "01.00.19". To order version text that may not follow this form,
+     * use compareVersions, which compares each segment as a number and rejects malformed input.
      */
     public static final String version010002 = "01.00.02";
     public static final String version010019 = "01.00.19";
@@ -285,7 +288,7 @@
     public static final String sm2EncryptSeId = "sm2EncryptSeId";
     /**
      * This version keeps the same two-digit segment form, so "01.00.40" still sorts after
-     * "01.00.38" under String.compareTo.
+     * "01.00.38" under String.compareTo, and also under compareVersions.
      */
     public static final String version010040 = "01.00.40";
     public static final int code47 = 47;
@@ -424,6 +427,34 @@
      */
     public static final Charset charsetUtf8 = Charset.forName("utf-8");
 
+    /**
+     * Compares two dot-separated version strings segment by segment as numbers, so the result
+     * stays correct when a segment grows past two digits or loses its leading zeros. For example,
+     * "01.00.100" sorts after "01.00.38" and "1.0.19" equals "01.00.19". Missing trailing segments
+     * count as zero, so "01.00" equals "01.00.00". Only the sign of the result is meaningful:
+     * negative, zero or positive as first is lower than, equal to or higher than second.
+     *
+     * @throws IllegalArgumentException if either version is null, has an empty segment, or has a
+     *         segment that is not made only of the digits 0 to 9
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int diff = compareSegments(
+                    i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Being private and empty, this constructor stops instantiation and subclassing from any other
@@ -433,4 +464,50 @@
     {
     }
 
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("version is null");
+        }
+        String[] parts = version.split("\\.", -1);
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                throw new IllegalArgumentException("empty segment in version: " + version);
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    throw new IllegalArgumentException("invalid segment in version: " + version);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static int compareSegments(String first, String second)
+    {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length())
+        {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String segment)
+    {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0')
+        {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
 }
